The send-date step only works as one link in the cover-letter flow: saving always carries the user on to the letter content, and the other button goes back a step. Someone who only wants to correct the date gets walked through the rest. A host should be able to open this step by itself, so that either button saves and then leaves it. Existing callers must see no difference.

Both click handlers follow the same pattern: launch on the main dispatcher, call sendDateModel.save(), then navigate. The save button always calls nextStepAction() and the other always calls lastStepAction(). Nothing in the fragment records why it was opened, and newInstance() takes no argument, so a host cannot ask for anything but the full flow. That is awkward for a quick correction of the date. EditInfoActivity also places this fragment, and it is probably the first host that would want the shorter behaviour, though whether it should switch over is a separate decision.

I want the choice to belong to whoever creates the fragment, so it becomes a parameter of newInstance with a default of false. The callers I know of all use newInstance() with no argument, and they keep compiling and keep the flow they have. The value goes into the fragment arguments and not into a plain property, because the system recreates a fragment through its empty constructor after process death or a configuration change. A plain property would fall back to false at that point and the user would suddenly land in the full flow. A missing bundle reads as false too, so a directly constructed SendDateFragment() also behaves as it does now.

The branch sits in the two handlers, after save(), so the data is written before the screen goes away, and nextStepAction() and lastStepAction() keep their single meanings. Putting it inside those functions would blur what each one does. Both buttons share one closeStep(), because with no neighbouring steps there is only one way out. I considered always finishing the activity, but a host may have put the step on top of another screen with a back-stack entry, and then popping is the right way back.

Two cases need care in closeStep(). The fragment may be detached by the time save() returns, and then there is nothing to close. The user may also have left the app during the save, and popBackStack() throws once the fragment manager has saved its state. In that case I skip the pop: the date is saved and the screen is still there on return, where another tap closes it. Finishing the activity has no such restriction, so an empty back stack is checked first. The pop assumes the top entry is the one that opened this step, which a host has to respect, so I say so in the documentation of newInstance.

With newInstance(), a tap on save runs save() and then nextStepAction(), before and after. With newInstance(standalone = true) and an empty back stack, the same tap saves and finishes the activity; with one entry it saves and pops that entry. A test should pin those three outcomes, repeat the standalone ones for the other button, and recreate the fragment to confirm the mode survives. The opening comment describes only the flow behaviour, so it needs a sentence on the new mode.

@@ -2,7 +2,8 @@
  * Runs the send-date step of the cover-letter info flow. It binds a SendDateModel to the layout
  * and passes each cover-letter value the model emits to fillInfo. Both buttons save first: one
  * then moves forward to the letter-content step, and the other moves back one step. Moving forward
- * hides this screen instead of removing it, so going back shows it again.
+ * hides this screen instead of removing it, so going back shows it again. A standalone instance is
+ * not part of the flow: either button saves and then closes the screen.
  */
 package cv.maker.master.coverletter.resume.ui.fragmnet.clinfo
 
@@ -51,14 +52,14 @@
             // changes only after save() returns.
             GlobalScope.launch(Dispatchers.Main) {
                 sendDateModel.save()
-                nextStepAction()
+                if (isStandalone) closeStep() else nextStepAction()
             }
         }
 
         binding.lastStep.setOnClickListener {
             GlobalScope.launch(Dispatchers.Main) {
                 sendDateModel.save()
-                lastStepAction()
+                if (isStandalone) closeStep() else lastStepAction()
             }
         }
 
@@ -97,9 +98,33 @@
         }
     }
 
+    // Read from the arguments, so the mode survives when the system recreates the fragment.
+    private val isStandalone: Boolean
+        get() = arguments?.getBoolean(ARG_STANDALONE) ?: false
+
+    // Leaves a standalone screen: returns to whatever opened it, or finishes the activity
+    private fun closeStep() {
+        val activity = activity ?: return
+        val fm: FragmentManager = activity.supportFragmentManager
+        when {
+            fm.backStackEntryCount == 0 -> activity.finish()
+            // popBackStack() throws once the state is saved. The date is stored by then, so the
+            // screen just stays open until the user returns.
+            !fm.isStateSaved -> fm.popBackStack()
+        }
+    }
+
      companion object {
-         fun newInstance(): SendDateFragment {
-             return SendDateFragment()
+         private const val ARG_STANDALONE = "standalone"
+
+         /**
+          * With [standalone] set, both buttons save and close the screen instead of moving through
+          * the flow. Any top back-stack entry must then be the one that opened this screen.
+          */
+         fun newInstance(standalone: Boolean = false): SendDateFragment {
+             return SendDateFragment().apply {
+                 arguments = Bundle().apply { putBoolean(ARG_STANDALONE, standalone) }
+             }
          }
      }
 }
